A print in a prints project can exist without pointing to any resource; the data source id gathering already allows for it. Check and export do not. Checking such a project tries to read the missing resource instead of reporting a problem. Export does the same and cannot finish. Repair has no way to get rid of such prints.

Check should report a print without a resource as a problem with that print, and repair should remove it. Export should carry the print over unchanged. Callers such as the print list should also have a way to find these prints before ordering.

A print's resource is an optional value, and gatherDataSourceIds tests `p.resource().isPresent()` and skips prints without one. So the model can hold such prints. The rest of the per-print code is less careful. `checkPrint` begins with `Id id = print.resource().get()` and passes that id to `UtilAccess.checkAccess`. The export loop calls `transferVDO(p.resource().get(), ...)` for every print. For an absent resource, `get()` on this optional type probably fails hard rather than returning null. The print never turns into an issue, and the export never reaches `saveModel`.

That matters most in `check`, because each print runs as its own supplier in the `ForkedCollector`. One print without a resource then probably breaks the whole check instead of producing one issue the user can act on. The check is also what is meant to catch a broken print before it goes into production.

The fitting issue type is already here. `PrintAccessIssue` takes a print and an exception, and `checkPrint` already builds one from a plain `IOException` when the density test fails. A print with no resource cannot be accessed either, so I report it as a `PrintAccessIssue` carrying an `IOException` with a fixed message. I keep that message in a private constant next to the logger. The guard returns early, so the access check and the density test never run for that print, and it still yields at most one issue. I do not add a new issue class: the UI and `repair` already handle access issues, and a new type would need handling in places outside this class.

`repair` needs one more condition. Today an access issue is kept whenever `UtilAccess.isAccessDeniedError` says the error is a denial, and otherwise the print is removed. I think an `IOException` built here is probably not seen as a denial, but that still has to be checked, and I do not want the outcome to depend on it. No grant of access can fix a print that has no resource. So the print's own state decides: an access issue is kept only if its print has a resource and the error is a denial. For any print without a resource, the print is removed and the issue dropped. I update the comment above the filter and the one above the condition to say so.

For export I skip the transfer for a print without a resource and leave it in the model as it is. The alternative is to drop it from the exported model. But export otherwise copies the model faithfully. Dropping the print would also change this project's own model object, which the loop already writes new Ids into. So removal stays with `repair`, where the user sees it happen. Prints that have a resource are still transferred, have their Ids replaced and are saved in the same destination transaction as before.

Callers also want to find these prints without running a full check. I add a public query that returns the prints without a resource, in model order, as a new list. Like `groupArticleIds`, it returns an empty list when no model is loaded instead of failing. The existing methods keep their names and results. `getPrints`, `getEditor` and `check` behave as before for models whose prints all have resources, so the print list, the editor adapters and `PrintsProducer` are unaffected.

Take a collection with a single print whose resource is absent. At present, `check` probably fails inside the supplier at `print.resource().get()`. Afterwards it returns one `PrintAccessIssue` for that print. Passing that list to `repair` removes the print, so `newList` has size 0, which is less than 1. The collection is then empty, and the result is `[ProjectEmptyIssue]`, the same path the existing comment describes for a non-denial error. The new query returns that print before the repair and an empty list after it.

Now take an export of two prints, the first pointing to Id A and the second to nothing. At present the loop transfers A, replaces the first print's Id, and probably fails on the second print before `saveModel` runs. Afterwards A is transferred and replaced, the second print is skipped and keeps its empty resource, and `saveModel(projectModel, tx)` writes both prints to the destination.

The file header describes export, check and repair, so I extend it to mention the new behaviour. The `checkPrint` javadoc gains a sentence about the early access issue. The javadoc of `check` stays true, since one supplier is still queued per print.

Tests should cover five cases. `check` on a model with one resourceless print gives exactly one `PrintAccessIssue` for that print. `repair` removes such a print even when its issue carries an access-denied error. An access-denied issue for a print with a resource is still kept as before. Export keeps a resourceless print without calling the transfer for it, and the query returns an empty list with no model loaded.

@@ -3,9 +3,11 @@
  * to a resource by Id. The model is loaded and saved through PrintsEditor inside a data source
  * transaction. Every call to save also writes the article index, built from the distinct article
  * ids by which the editor groups the prints. Export copies each print's resource into the
- * destination project and rewrites its Id before it saves the model there. check runs one check
- * per print through a ForkedCollector, and repair removes prints whose access error is not a
- * denial. check, repair and getPrints call getModel().get() without testing presence, so they need
+ * destination project and rewrites its Id before it saves the model there; prints without a
+ * resource are saved unchanged. check runs one check per print through a ForkedCollector and
+ * reports a print without a resource as an access issue, and repair removes prints whose access
+ * error is not a denial or which have no resource. check, repair and getPrints call
+ * getModel().get() without testing presence, so they need
  * a loaded model.
  */
 package de.brilaro.cewe.prints;
@@ -74,6 +76,11 @@
 	protected Logger mLogger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Message of the access error reported for a print which does not point to any resource.
+	 */
+	private static final String MISSING_RESOURCE_MESSAGE = "print has no resource";
+
+	/**
 	 * Converts the grouped article ids to integers and drops, with a warning, any id that does not
 	 * parse. For example, the ids "123" and "A5" give [123]. The order follows the key set
 	 * returned by groupByArticleId.
@@ -200,6 +207,10 @@
 		// the transferred Ids.
 		return destProj.getData().execute(DataSource.IsolationLevel.Best, tx -> {
 			for(Print p : myModel.prints()) {
+				if (!p.resource().isPresent()) {
+					// nothing to transfer, the print is saved without a resource
+					continue;
+				}
 				Id newId = transferVDO(p.resource().get(),srcPool,dstPool,srcVFSPool,tx,keepDataSources,idMapper);
 				p.resource().set(newId);
 			}
@@ -243,10 +254,15 @@
 	/**
 	 * Access is checked first, and the density test runs only when access succeeded, so each print
 	 * yields at most one issue. An IOException during the density test is reported as an access
-	 * issue, not as low resolution.
+	 * issue, not as low resolution. A print without a resource is reported as an access issue
+	 * right away, without checking access or density.
 	 */
 	protected List<Issue> checkPrint(Print print) throws InterruptedException {
 		List<Issue> issues = new ArrayList<>();
+		if (!print.resource().isPresent()) {
+			issues.add(new PrintAccessIssue(print, new IOException(MISSING_RESOURCE_MESSAGE)));
+			return issues;
+		}
 		Id id = print.resource().get();
 
 		Result<None, DSErr> accessCheck = UtilAccess.checkAccess(getDSPool(), id);
@@ -288,15 +304,18 @@
 	public List<Issue> repair(List<Issue> issues) throws InterruptedException {
 		PrintCollection collection = getModel().get();
 
-		// prints whose resource cannot be accessed for reasons other than denied access are removed
+		// prints whose resource cannot be accessed for reasons other than denied access are removed,
+		// as are prints without any resource
 		List<Issue> newList = Collections.filter(issues, issue -> {
 			if (issue instanceof PrintAccessIssue) {
 				PrintAccessIssue accessIssue = (PrintAccessIssue) issue;
 
-				// An access-denied issue stays in the list and its print is kept. Any other access
+				// An access-denied issue stays in the list and its print is kept, unless the print
+				// has no resource at all, which no grant of access can mend. Any other access
 				// error removes the print from the model and drops the issue. Issues of other
 				// types pass through unchanged.
-				if (UtilAccess.isAccessDeniedError(accessIssue.getAccessError())) {
+				boolean hasResource = accessIssue.getPrint().resource().isPresent();
+				if (hasResource && UtilAccess.isAccessDeniedError(accessIssue.getAccessError())) {
 					return true;
 				} else {
 					collection.prints().remove(accessIssue.getPrint());
@@ -353,6 +372,26 @@
 		return getModel().get().prints().get();
 	}
 
+	/**
+	 * Returns the prints which do not point to any resource as a new list, in model order, or an
+	 * empty list when no model is loaded.
+	 */
+	public List<Print> getPrintsWithoutResource() {
+		List<Print> result = new ArrayList<>();
+		Optional<PrintCollection> projectModel = getModel();
+		if (!projectModel.isPresent()) {
+			return result;
+		}
+
+		for (Print p : projectModel.get().prints()) {
+			if (!p.resource().isPresent()) {
+				result.add(p);
+			}
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Initializes a new, empty project.
